The sign-up tests only ever type the correct SMS code, so nothing checks that a mistyped OTP is refused. A dialog that accepted any five digits, or marked itself verified on a near miss, would still pass every test. I want coverage showing that a wrong code leaves the dialog unverified and keeps sign-up refused, with no token saved. Typing the right code afterwards must still complete sign-up. The sign-up and reset paths should also confirm that the OTP step is still pending before the code is typed, so the verified state is known to come from the code alone.

At present the only place an OTP reaches the sign-up dialog is typeSmsCode. It pulls the five digits out of the SMS with the pattern "app is (\d{5}) and is valid", types them into otpView, and asserts that otpVerified became VISIBLE and otpPanel became GONE. Both the sign-up test and the forgot-password test go through it. So every code the suite ever types is the right one, and verification is only checked in the positive direction.

That leaves a real hole. If the dialog switched to its verified state whenever five digits were entered, or compared only part of the code, every existing assertion would still hold. The nearest thing to a negative check is the "OTP not verified" toast in newGuestSignsUpWithTheSmsCodeAndTheScreenReloads, but that tap happens before anything has been typed into otpView, so it only shows that an empty OTP is refused.

The typeSmsCode helper also never asserts the state before the code is typed. Its postcondition would be satisfied just as well by a dialog that was already verified when it opened. Checking the state beforehand is what turns "VISIBLE after typing" into "typing caused it".

The new test needs a wrong code that is wrong for certain. A fixed string such as "00000" could, in principle, match the random code. So I want the real code first. I'll move the matcher and its assertTrue into a small smsCode(phone) helper that returns the digits, keeping the comment about passing the whole SMS as the failure message. typeSmsCode then becomes a call to smsCode followed by the same two visibility assertions, and behaves exactly as it does now.

From the real code I can build a near miss by changing only the last digit: the first four characters plus ('0' + (last - '0' + 1) % 10). Two examples: "48213" gives "48214", and "10009" gives "10000", because the modulo wraps 9 to 0. The result is always five digits and always differs from the real code in exactly one position. That is the hardest case for a sloppy comparison, and it is the one I want pinned.

For the pending state I'll add assertOtpPending(signup). It asserts that otpVerified is not VISIBLE and that otpPanel is VISIBLE. I use assertNotEquals for otpVerified because the lines here only say it becomes VISIBLE once verified. Whether it starts out GONE or INVISIBLE isn't established, and I don't want to tie the test to either. otpPanel is probably VISIBLE once the send has succeeded, since that is where the code is entered, and typeSmsCode's check that it turns GONE implies it was showing before. If that turns out not to hold, the assertion will say so clearly.

The new test follows the shape of the existing sign-up test. It uses a different unregistered number, "+919000000003" with "9000000003" typed into the phone check, so it does not depend on what other tests did with 9000000002. It opens myVehicle, goes through checkPhone to SignupDialog and awaitSignup, and fills in name, email and password. It then types the near-miss code and asserts the dialog is still pending. Tapping signUp must give the same "OTP not verified" toast that the existing test already relies on. After that tap, the same SignupDialog instance must still be the added one, which I check with assertSame against dialog(a, SignupDialog.class). And the user_token preference must still be null, the same check the short-phone test uses to prove no sign-in happened.

The second half of the test proves recovery. It calls typeSmsCode with the real code into the same dialog, which also shows that setText replacing the wrong digits is enough to re-run verification. Then it taps signUp and waits, as the existing test does, for the vehicles screen's layout to become VISIBLE. Finally it checks that the backend stored the typed name and that the dialog is gone. Without this half, a dialog that refused every code after a single mistake would pass the first half.

I'm deliberately not asserting any toast that a wrong code itself might show. Nothing in these lines says whether the dialog reacts to a mismatch with a message, and inventing its text would make the test fragile. The refusal toast from signUp is already established behaviour, so it carries the check. I also avoid asserting anything about server.user for the number before sign-up, because I don't know what that lookup returns for a number that isn't stored. The token check and the still-added dialog are enough to show nothing went through.

The existing tests get sharper without losing anything. In the sign-up test, assertOtpPending goes right after the "OTP not verified" assertion, before typeSmsCode. In the forgot-password test it goes before typeSmsCode(reset, SEED_PHONE), after the checks on the "Reset Password" label and the hidden username. Both then prove that the verified state comes from the typed code, in both modes of SignupDialog.

The only other changes are two static imports, assertNotEquals and assertSame, placed alphabetically among the existing org.junit.Assert imports. No helper that other tests call changes its signature: typeSmsCode keeps its parameters and assertions, and smsCode and assertOtpPending are new private helpers. The class comment, which says tests assert on toasts, screens, the stored user and the saved token, stays accurate. The new test asserts on exactly those things.

@@ -36,7 +36,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,27 @@
         return signup;
     }
 
-    /** Reads the OTP from the SMS the gateway delivered and types it into the dialog's OTP view. */
-    private static void typeSmsCode(SignupDialog signup, String phone) {
+    /** The five-digit OTP in the SMS the gateway delivered to that number. */
+    private static String smsCode(String phone) {
         Matcher m = Pattern.compile("app is (\\d{5}) and is valid").matcher(server.lastSms(phone));
         // The whole SMS is passed as the failure message so a mismatch shows what actually
         // arrived.
         assertTrue(server.lastSms(phone), m.find());
-        type(signup, R.id.otpView, m.group(1));
+        return m.group(1);
+    }
+
+    /**
+     * Before a matching code is typed, the OTP panel is open and the verified mark is not shown,
+     * so the verified state typeSmsCode checks can only come from the code itself.
+     */
+    private static void assertOtpPending(SignupDialog signup) {
+        assertNotEquals(View.VISIBLE, signup.getView().findViewById(R.id.otpVerified).getVisibility());
+        assertEquals(View.VISIBLE, signup.getView().findViewById(R.id.otpPanel).getVisibility());
+    }
+
+    /** Reads the OTP from the SMS the gateway delivered and types it into the dialog's OTP view. */
+    private static void typeSmsCode(SignupDialog signup, String phone) {
+        type(signup, R.id.otpView, smsCode(phone));
         // Typing a matching code must switch the dialog to its verified state straight away, with
         // no further tap.
         assertEquals(View.VISIBLE, signup.getView().findViewById(R.id.otpVerified).getVisibility());
@@ -171,6 +187,7 @@
         // Sign-up is refused locally until an OTP is verified; the same button succeeds after
         // typeSmsCode.
         assertEquals("OTP not verified", ShadowToast.getTextOfLatestToast());
+        assertOtpPending(signup);
 
         typeSmsCode(signup, phone);
         tap(signup.getView(), R.id.signUp);
@@ -181,6 +198,37 @@
         assertEquals(View.GONE, vehicles.findViewById(R.id.loginLayout).getVisibility());
         assertEquals("Neha Singh", server.user(phone).get("name").getAsString());
         assertEquals("neha1234", server.user(phone).get("password").getAsString());
+        assertNull(dialog(a, SignupDialog.class));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesSignupUnverifiedUntilTheRightOneIsTyped() {
+        String phone = "+919000000003";
+        MainActivity a = guestOpens(R.id.myVehicle);
+        checkPhone(a, "9000000003", SignupDialog.class);
+        SignupDialog signup = awaitSignup(a);
+        type(signup, R.id.username, "Guest Three");
+        type(signup, R.id.email, "guest3@example.com");
+        type(signup, R.id.password, "guest1234");
+
+        String code = smsCode(phone);
+        // Only the last digit differs, wrapping 9 to 0, so even a near miss must be refused.
+        String wrong = code.substring(0, 4) + (char) ('0' + (code.charAt(4) - '0' + 1) % 10);
+        type(signup, R.id.otpView, wrong);
+        assertOtpPending(signup);
+        tap(signup.getView(), R.id.signUp);
+        assertEquals("OTP not verified", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the same dialog open and signs nobody in.
+        assertSame(signup, dialog(a, SignupDialog.class));
+        assertNull(prefs().getPrefData("user_table", "user_token"));
+
+        // The right code typed over the wrong one still verifies and completes the sign-up.
+        typeSmsCode(signup, phone);
+        tap(signup.getView(), R.id.signUp);
+
+        View vehicles = shown(a).getView();
+        waitFor(() -> vehicles.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("Guest Three", server.user(phone).get("name").getAsString());
         assertNull(dialog(a, SignupDialog.class));
     }
 
@@ -236,6 +284,7 @@
         // name field.
         assertEquals("Reset Password", text(reset.getView(), R.id.signUp));
         assertEquals(View.GONE, reset.getView().findViewById(R.id.username).getVisibility());
+        assertOtpPending(reset);
         typeSmsCode(reset, SEED_PHONE);
         type(reset, R.id.password, "fresh123");
         tap(reset.getView(), R.id.signUp);
